The online order details carry the order status and the car region only as bare int codes. Their meanings live in trailing comments: 0 to 4 for 待确认 through 已关闭, and 1 to 5 for 东区 through 全国. Every screen that shows an order has to repeat that mapping in its own switch, which is easy to get out of step. The order details should be able to give the display label for their status and region themselves, plus a combined region-and-province text. An unknown or unset code should give no label rather than a wrong one.

Today the class is a plain read-only holder. `status` is an int whose meaning is spelled out only in the comment `//0:待确认 1:交易中 2:已完成 3:已取消 4:已关闭`. `carRegion` is another int, documented by `//1:东区 2:南区 3:西区 4:北区 5:全国`. The getters hand back those raw numbers. Anything that wants to show text has to turn the numbers into Chinese labels on its own. The order detail screen does exactly that: it switches on `getCarRegion()` and builds strings such as "北区  " followed by `getCarProvince()`, with two spaces between region and province. The mapping itself lives nowhere in code that can be shared.

That is the gap. The codes belong to this class, because the comments that define them sit on its fields. So the translation into labels belongs here too. If a second screen, such as an order list, also needs the status or region label, it would copy the same switch, and the copies could drift apart.

What I want is a small set of named constants for the codes, plus display getters that return the label for each code. First, I add public static final ints for the five status values and the five region values, declared at the top of the class. With these, both the new switch statements and any caller can use names instead of bare literals. They also give callers a readable way to compare `getStatus()` against a state. The numbers match the existing comments exactly, so nothing about the data received changes. Field names, types and getters stay as they are, so the parsing that fills these fields is unaffected.

Second, I add `getStatusDisplay()`, which maps 0..4 to 待确认, 交易中, 已完成, 已取消 and 已关闭. Third, I add `getCarRegionDisplay()`, which maps 1..5 to 东区, 南区, 西区, 北区 and 全国. Fourth, I add `getCarLocationDisplay()`, which joins the region label and `carProvince` with the same two-space separator the detail screen already uses. That way, a caller moving to it gets identical text for the cases it handles today.

Unknown codes need a decision. The field comment already notes that the default 0 lies outside 1..5, so an unset region matches none of the listed codes. The honest result for such a region is no label at all, so `getCarRegionDisplay()` returns null in its default branch. That also fits the rest of the class, where the time and reason strings are null until filled and display code is already expected to handle null. I do not invent a fallback such as "未知". That would be a new user-visible text that nothing asks for, and it would hide a bad code. The same default-to-null applies to status codes outside 0..4.

Status has one wrinkle I cannot fix here. An unset status reads 0, the same value as 待确认, and the field comment says so. `getStatusDisplay()` will therefore return 待确认 for an order whose status never arrived. That is not new behaviour. Any caller switching on `getStatus()` today sees the same 0. I extend the status comment to point at the display getter, and I leave the warning about 0 in place, because it is still true.

For the combined location text, I handle the null combinations explicitly rather than letting string concatenation print "null". If the region label is null, the method returns just `carProvince`, which may itself be null. If the province is null but the region is known, it returns the region label alone. Only when both are present does it produce "label  province". Take carRegion 4 and carProvince "江苏": the detail screen today builds "北区  江苏", and `getCarLocationDisplay()` returns "北区  江苏" as well. Take carRegion 0 with carProvince "江苏": no listed case matches today, so the screen's own switch decides what to show, probably the province only or nothing. The new getter returns "江苏". Take carRegion 5 with a null province: the getter returns "全国" rather than "全国  null".

I considered an enum for the status and region, which the code somewhat invites since both are closed sets of codes. But the fields are ints, the getters return ints, and the detail screen switches on `getCarRegion()` with what are probably int case labels. Changing the types would break that switch and the data binding that fills the fields. Int constants keep every existing call compiling and returning the same values, while still giving names to the codes. They are also usable directly as case labels in a switch on the int, so callers can adopt them without restructuring.

I also considered putting the label mapping in a utility next to the existing price formatting helper. The codes are defined by this class's fields, though, and the labels are part of what an order detail means. Keeping them here means the comment, the constants and the labels sit in one place. I update the region field comment to say that the display getter returns null for the unset 0, so the comment keeps describing the actual behaviour.

Nothing else in the class needs to move. The new methods only read fields that already exist. They do not touch the BigDecimal amounts, the pick period or the time strings. No existing getter changes its return value. The detail screen keeps working unchanged and can adopt the new getters later at its own pace. That is deliberately out of scope here, since this change concerns only this class.

A test should pin down each status code 0..4 and each region code 1..5 against its exact label. It should check that status 0 from an unset object yields 待确认, and that an out-of-range status such as 7 yields null. It should check that an unset region of 0 yields null from `getCarRegionDisplay()`. For the location text, it should cover four cases: both parts present, giving "北区  江苏" with exactly two spaces; region unknown with province present, giving the province alone; region known with province null, giving the label alone; and both missing, giving null. Since the class has no setters, a test probably builds instances the same way the app does, by deserialising a JSON body. Whether that path is convenient in tests still has to be checked.

@@ -16,11 +16,24 @@
  */
 public class SelfOrderInfo {
 
+    public static final int STATUS_TO_CONFIRM = 0;
+    public static final int STATUS_TRADING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_CLOSED = 4;
+
+    public static final int REGION_EAST = 1;
+    public static final int REGION_SOUTH = 2;
+    public static final int REGION_WEST = 3;
+    public static final int REGION_NORTH = 4;
+    public static final int REGION_NATIONWIDE = 5;
+
     private int id;
     private String orderNo;
     /**
      * An unset status also reads 0, the same value as the first state, so a missing status cannot
-     * be told apart from 待确认.
+     * be told apart from 待确认. getStatusDisplay gives the label for each code below and null for
+     * any other code.
      */
     private int status;//0:待确认 1:交易中 2:已完成 3:已取消 4:已关闭
     private String seriesName;
@@ -42,7 +55,8 @@
     private int pickPeriod;
     private String invoicePeriodDisplay;
     /**
-     * The default 0 lies outside 1..5, so an unset region matches none of the listed codes.
+     * The default 0 lies outside 1..5, so an unset region matches none of the listed codes, and
+     * getCarRegionDisplay returns null for it.
      */
     private int carRegion;//1:东区 2:南区 3:西区 4:北区 5:全国
     private String carProvince;
@@ -72,6 +86,26 @@
         return status;
     }
 
+    /**
+     * 订单状态的显示文字; null for a code outside 0..4.
+     */
+    public String getStatusDisplay() {
+        switch (status) {
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_TRADING:
+                return "交易中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -116,10 +150,45 @@
         return carRegion;
     }
 
+    /**
+     * 车源区域的显示文字; null for a code outside 1..5, including the unset 0.
+     */
+    public String getCarRegionDisplay() {
+        switch (carRegion) {
+            case REGION_EAST:
+                return "东区";
+            case REGION_SOUTH:
+                return "南区";
+            case REGION_WEST:
+                return "西区";
+            case REGION_NORTH:
+                return "北区";
+            case REGION_NATIONWIDE:
+                return "全国";
+            default:
+                return null;
+        }
+    }
+
     public String getCarProvince() {
         return carProvince;
     }
 
+    /**
+     * The region label and the province separated by two spaces. When either part is missing the
+     * other is returned alone, and null when both are missing.
+     */
+    public String getCarLocationDisplay() {
+        String regionDisplay = getCarRegionDisplay();
+        if (regionDisplay == null) {
+            return carProvince;
+        }
+        if (carProvince == null) {
+            return regionDisplay;
+        }
+        return regionDisplay + "  " + carProvince;
+    }
+
     public String getPickType() {
         return pickType;
     }
